The provider tests cover less than their comments promise. The connectivity test checks only that login answers offline with onConnectionFailure, and only login is shown to stay silent without a context. The other calls are not held to either rule. The file tests only a missing path, not a path that exists but is no file. The parsing test covers a good reply, an empty one and markup, but not a refusal, a reply with fields missing, or JSON that is well formed but cut off or the wrong shape. Those are the replies the server is most likely to send when something goes wrong. Each of these cases should be pinned down.

The tests drive UserProvider's calls through an Answer helper that records which callbacks fired, and the text passed to a failure. None of the calls reaches a real web service. Each test checks one promise the provider makes before anything is sent: connectivity first, empty ids and paths rejected, unreadable files failing the upload, and replies parsed with Gson. The structure is sound, but each promise is checked at only one or two points, and the comments state rules wider than what they test.

In connectivityIsCheckedFirst, the device is taken offline through the shadow ConnectivityManager, and only login and updateScoreResource are called. The comment on updateScoreResource says that call "checks no connectivity", which implies every other call does. Today, getScore, fetchUserValidation, updateScore and updateFacility could all skip the check and the test would still pass. I want each of them called offline with inputs that are otherwise valid, and each answered with exactly onConnectionFailure.

For updateFacility I deliberately pass the unreadable path /no/such/facility.jpg. The test's name says connectivity is checked first. An offline device with a bad photo should therefore hear about the connection, not about the file. Elsewhere the same path yields onFailure with a FileNotFoundException text, so the two tests together fix the order of the checks.

A single loop over the four answers keeps this compact, and it matches the loop style already used in emptyIdsAndPathsAreRejected. The ids I use, "101" and "7", are the ones the other tests treat as valid, so an id check cannot be what answers.

The null context rule has the same gap. The comment says a null context is not taken for an offline device and that no callback fires at all, but only login shows this. I extend it to getScore, fetchUserValidation, updateScore and updateFacility, each expected to leave its Answer's calls empty. I leave updateScoreResource out of this part. It does not check connectivity, so the reasoning behind this rule may not apply to it, and I would rather not assert something the comment never claims.

The network is still switched off at that point in the test. That does not weaken the check: with a null context the call cannot consult the connectivity manager anyway, and an empty calls list rules out onConnectionFailure as well as onFailure.

In anUnreadableFileFailsTheUpload, every case uses a path that does not exist. A path that exists but names a directory is a different failure. Depending on how the provider opens the file, it may throw something other than FileNotFoundException. It might even produce an empty body if the code checks for existence and then reads leniently. I use context.getCacheDir().getPath(), which exists in every Robolectric application. I expect exactly onFailure after await(), with a non-null text. I do not require the text to name FileNotFoundException, because the exact exception for a directory depends on the reading code. What matters is that the upload fails with an explanation rather than sending an empty file. This needs assertNotNull, which is not imported yet.

The parsing test currently pins down three replies. A good one gives success true and "Asha Rao". An empty byte array gives a null result. "<html>" gives a ParseError. Several neighbouring inputs are not covered.

A reply of only whitespace, "  \n", is an empty document to Gson's lenient reading. It should give a null result just like an empty reply, and so should the bare literal "null". Both reach the callers as onFailure(null), per the existing comment.

A cut-off reply, {"success":true,"data":[, hits end of input inside an array. Gson reports that as a syntax error, which the request should turn into a ParseError just as it does for "<html>". A well-formed reply of the wrong shape, {"success":true,"data":"Asha Rao"}, where data should be an array, should be a ParseError too, not a crash and not a silent success.

I also add a separate test for replies that parse cleanly but say less than a good one. {"success":false,"data":[]} must be a successful parse, so isSuccess() on the volley Response is true. Its result must carry success false and an empty data list. This is a refusal from the server, and it must not be confused with a ParseError. {"success":true} with no data must leave data null rather than failing. {"success":true,"data":[{"Unknown":1}]} must give one entry whose fullName is null, since unknown fields are ignored and missing ones stay unset. The refusal case needs assertFalse, which is also not yet imported.

Taking one example under the present code: the directory path and the truncated reply are both simply untested, so whatever the provider does with them passes. With the new cases, the directory must give calls equal to ["onFailure"] with some text. The truncated reply must give a Response whose error is a ParseError. Likewise, the offline updateScore call today could answer anything without failing a test. Now it must answer exactly ["onConnectionFailure"].

I considered a shared helper for the repeated "only onFailure" assertion and rewriting the existing loops around it. That would rearrange checks that already work, and this is about adding cases, not restructuring. No existing assertion is removed or loosened. The two new imports are the only change outside the test bodies.

@@ -1,6 +1,8 @@
 package in.callaro.omg.APIProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,19 @@
         UserProvider.login(context, "1", "7", offline);
         assertEquals(List.of("onConnectionFailure"), offline.calls);
 
+        Answer<User> score = new Answer<>();
+        UserProvider.getScore(context, "101", score);
+        Answer<ValidationDetails> validation = new Answer<>();
+        UserProvider.fetchUserValidation(context, "101", "7", validation);
+        Answer<User> update = new Answer<>();
+        UserProvider.updateScore(context, "101", "7", "G", update);
+        // Being offline is reported before a photo that can't be read.
+        Answer<ValidationDetails> facility = new Answer<>();
+        UserProvider.updateFacility(context, "/no/such/facility.jpg", "101", "7", "1", 12.9716, 77.5946, facility);
+        for (Answer<?> answer : List.of(score, validation, update, facility)) {
+            assertEquals(List.of("onConnectionFailure"), answer.calls);
+        }
+
         // updateScoreResource checks no connectivity: its empty path is still a rejected input.
         Answer<ValidationDetails> upload = new Answer<>();
         UserProvider.updateScoreResource(context, "", "101", "7", "P", upload);
@@ -46,6 +61,17 @@
         Answer<User> noContext = new Answer<>();
         UserProvider.login(null, "1", "7", noContext);
         assertEquals(List.of(), noContext.calls);
+        Answer<User> noContextScore = new Answer<>();
+        UserProvider.getScore(null, "101", noContextScore);
+        Answer<ValidationDetails> noContextValidation = new Answer<>();
+        UserProvider.fetchUserValidation(null, "101", "7", noContextValidation);
+        Answer<User> noContextUpdate = new Answer<>();
+        UserProvider.updateScore(null, "101", "7", "G", noContextUpdate);
+        Answer<ValidationDetails> noContextFacility = new Answer<>();
+        UserProvider.updateFacility(null, "/no/such/facility.jpg", "101", "7", "1", 12.9716, 77.5946, noContextFacility);
+        for (Answer<?> answer : List.of(noContextScore, noContextValidation, noContextUpdate, noContextFacility)) {
+            assertEquals(List.of(), answer.calls);
+        }
     }
 
     @Test
@@ -85,6 +111,12 @@
             assertEquals(List.of("onFailure"), failed.calls);
             assertTrue(failed.text, failed.text.contains("FileNotFoundException"));
         }
+
+        // A path that exists but is a directory is no readable file either.
+        Answer<ValidationDetails> directory = new Answer<>();
+        UserProvider.updateScoreResource(context, context.getCacheDir().getPath(), "101", "7", "V", directory);
+        assertEquals(List.of("onFailure"), directory.await().calls);
+        assertNotNull(directory.text);
     }
 
     @Test
@@ -101,5 +133,38 @@
         assertNull(request.parseNetworkResponse(new NetworkResponse(new byte[0])).result);
         assertTrue(request.parseNetworkResponse(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8))).error
                 instanceof ParseError);
+
+        // Blanks and a bare null say no more than an empty reply.
+        assertNull(request.parseNetworkResponse(new NetworkResponse("  \n".getBytes(StandardCharsets.UTF_8))).result);
+        assertNull(request.parseNetworkResponse(new NetworkResponse("null".getBytes(StandardCharsets.UTF_8))).result);
+        // A cut-off reply, and well-formed JSON of the wrong shape, are as unreadable as markup.
+        assertTrue(request.parseNetworkResponse(new NetworkResponse(
+                "{\"success\":true,\"data\":[".getBytes(StandardCharsets.UTF_8))).error instanceof ParseError);
+        assertTrue(request.parseNetworkResponse(new NetworkResponse(
+                "{\"success\":true,\"data\":\"Asha Rao\"}".getBytes(StandardCharsets.UTF_8))).error instanceof ParseError);
+    }
+
+    @Test
+    public void refusalsAndMissingFieldsStillParse() {
+        GsonRequest<User> request = new GsonRequest<>(Request.Method.GET, "http://localhost/", User.class, null, null,
+                response -> { }, error -> { });
+
+        // A refusal is a reply the server meant, not a ParseError.
+        Response<User> refused = request.parseNetworkResponse(new NetworkResponse(
+                "{\"success\":false,\"data\":[]}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(refused.isSuccess());
+        assertFalse(refused.result.success);
+        assertTrue(refused.result.data.isEmpty());
+
+        Response<User> bare = request.parseNetworkResponse(new NetworkResponse(
+                "{\"success\":true}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(bare.result.success);
+        assertNull(bare.result.data);
+
+        // Unknown fields are ignored and missing ones stay unset.
+        Response<User> partial = request.parseNetworkResponse(new NetworkResponse(
+                "{\"success\":true,\"data\":[{\"Unknown\":1}]}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, partial.result.data.size());
+        assertNull(partial.result.data.get(0).fullName);
     }
 }
